The recommendation section always lays its books out in three columns, so on tablets and other wide windows each book gets a very wide cell and few books fit on screen. Use six columns when the window is at least 600dp wide, and keep three below that.

When the section's RecyclerView has no layout manager yet, convert creates a GridLayoutManager with a fixed span count of 3. That suits a phone, but the number ignores the available width. In a 360dp window each column gets about 120dp, ignoring padding and spacing. In an 800dp window the same 3 gives about 267dp per column, and a section of six books still takes two rows.

I choose the span count from screenWidthDp in the current configuration. With a 600dp threshold, the 360dp window still gets 3 columns, while the 800dp window gets 6, or about 133dp per column, and six books fit in one row. I pick 6 rather than 4 or 5 because it is a multiple of 3: any section that fills its last row at three columns and has an even number of rows also fills it at six. Reading the width is better here than taking the count as a constructor argument. The provider is constructed with only a view type and a layout id, and that construction should keep working and benefit without passing anything new. I also prefer screenWidthDp to the smallest-width value, because a tablet in a narrow split-screen window should still get three columns.

The boundary is inclusive: 599dp gives 3 and 600dp gives 6. A phone in landscape can also pass 600dp and will then get six columns, which is intended, since the width of a cell is what matters. The count is read only when the layout manager is created, so a view that already has one keeps its count. By default a rotation recreates the activity and its views; if the host activity handles configuration changes itself, that case still has to be checked.

The spacing values passed to SpaceItemDecoration stay as they are. They are probably applied per item, independently of the column count, but that is worth confirming on a wide screen. The comment at the top that promises a three-column grid has to change too. A test should pin the span count at widths of 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation section as a three-column grid of books. On each bind, convert sets the
+ * Shows a recommendation section as a grid of books, with three columns, or six when the window is
+ * at least 600dp wide. On each bind, convert sets the
  * title and shows the right-side button. That button asks the outer HomeRcMultipleAdapter to
  * request the module through requestModuleThrottled, passing the item's data position, the
  * holder's layout position and bookPageRecommendId. The grid gets its layout manager and spacing
@@ -42,7 +43,7 @@
             multipleAdapter.requestModuleThrottled(getAdapter()!!.getItemPosition(item),helper.layoutPosition,item.bookPageRecommendId)
         }
         if (itemRecycleView.layoutManager == null) {
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, resolveSpanCount())
             val itemDecorationCount = itemRecycleView.itemDecorationCount
             if (itemDecorationCount == 0) {
                 val spaceL = context.resources.getDimensionPixelSize(R.dimen.dp_8)
@@ -76,6 +77,19 @@
     }
 
 
+    // Uses the current window width, so a tablet in a narrow split screen keeps three columns.
+    private fun resolveSpanCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_WINDOW_MIN_DP) SPAN_COUNT_WIDE else SPAN_COUNT_NORMAL
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val SPAN_COUNT_NORMAL = 3
+        // A multiple of the normal count, so two full rows become one full row.
+        private const val SPAN_COUNT_WIDE = 6
+    }
+
     class ItemProviderOneAdapter():BaseQuickAdapter<BookBean,BaseViewHolder>(R.layout.cl_home_c_rc){
 
         override fun convert(holder:BaseViewHolder, item:BookBean) {
